The health tab hides part of what it has already loaded. A task whose status is "done" drops off the screen, and a prescription whose status is anything but "active" is not listed anywhere, so a patient cannot look back at what they finished or were prescribed.

Make both available on this tab without burying current items. Each group should be a single collapsed entry showing how many items it holds, opening and closing on tap, and absent when there are none. Open tasks, active prescriptions and the on-demand intake picker must look and behave as they do now.

The health tab builds its lists from one snapshot held in data, and two of them are filtered on the way. Tasks pass through a filter that keeps everything whose status is not "done", and drugs pass through one that keeps only status "active". Whatever fails either test is thrown away on the spot. The comment above the drug filter says so outright: drugs in any other state are not listed anywhere on this screen.

For a patient that is a real gap, because the discarded rows are the history: which tasks are behind them, which medicine they had and at what dose. The filters only make sense if such rows can arrive in the snapshot, so I take it that they probably do. How far back the server goes is worth checking, but the screen should show whatever it receives.

The cause is that each filter answers only half of a question. It says what is current and forgets the rest. The natural replacement is to split each list once with partition on the same condition, so every task and every drug lands in exactly one of two lists. I prefer that to keeping the present filter and writing a second one with the opposite comparison, since two conditions can drift apart and then a row either vanishes again or shows up twice. partition keeps the source order in both halves, so the current lists keep theirs.

The direction of the comparison matters. For tasks, "done" is the special value and everything else counts as open, including blank or unknown statuses. For drugs, "active" is the special value and everything else is inactive. I keep both rules exactly. Take tasks with statuses "new", "done" and "". Today the filter yields two cards, for "new" and "", and the middle task is lost. After the split, open still holds those two in that order, and finished holds the one with "done", offered behind a row whose second line reads "Показать · 1".

Drugs work the other way round. With statuses "active", "stopped" and "", today there is one card and nothing tells the patient about the other two. With the split, activeDrugs has one element, so the same card appears, and inactiveDrugs has two, so the row says "Показать · 2". If no drug is active, activeDrugs is empty and the existing placeholder "Нет активных назначений" still appears, which stays truthful when an inactive group follows it. The intake picker keeps depending on activeDrugs alone, so an inactive prescription cannot bring it up.

I do not want the history laid out in full by default. Completed items only grow in number, and the tab is one long scroll, so a patient with a year of finished tasks would have to pass all of them to reach the lab panel. Folding each group behind one row keeps the cost to a single line until somebody asks for more. The count on that row matters, because it tells the patient whether opening the group is worth a tap. When a group is empty the row is left out too, so a new patient sees the same tab as now.

For the row itself I reuse HubRow, which the materials section already calls with an icon, a title, a subtitle and a tap handler. That is precisely the shape needed here, and it makes the history look like the other tappable rows on this tab. A separate clickable header would mean a new visual pattern for no gain. The subtitle switches between "Показать" and "Скрыть", so the same row closes what it opened.

The wording needs some care. I can call tasks with status "done" completed without guessing. For drugs I only know that the status is not "active"; it might mean stopped, paused or not started yet. A title such as past prescriptions would claim more than the data supports, and printing the raw status would put an internal word in front of a patient. So the section says "Неактивные назначения" and each card carries "Неактивно", which is true for any such value.

The cards should not be written twice. A finished task wants the same title, kind and due date as an open one plus a mark that it is complete, and an inactive drug wants the same dose, regimen and reason as an active one. I therefore move each card into a small private composable in this file that takes the text fields and a boolean. It takes plain strings, not the model object, because a handful of strings is all the card draws.

The current cards must come out of that move unchanged. For an open task the title stays a bare Text and not a Row with an empty label, so its layout is not disturbed, and the kind and the "к" line keep their blank checks. For an active drug the accent "Активно" label, the optional lines and the closing sentence about the specialist tracking it all remain in the same order. That closing sentence, "Выполнение отслеживает спец", is dropped for inactive drugs, because nobody is following a prescription that is not in force and saying otherwise would mislead.

Each group needs one flag for whether it is unfolded. I hold these with rememberSaveable, not the plain remember used for the neighbouring state, so that turning the phone does not snap a history shut while it is being read; a Boolean saves without any custom saver. Keying both on user means that when a different user arrives, which is also what triggers a fresh load, the groups start closed again. The flags live at the top of the screen, outside the lazy list, so scrolling a row off screen does not reset them.

A pull to refresh replaces data and leaves the flags alone. If a task becomes "done" between two loads, the next pass moves it from open to finished, raises the count by one and, if the group is unfolded, shows the card there straight away. If a group empties out, its row disappears even though the flag is still true, because the emptiness check comes first. The cards are emitted by index into the list computed in the same pass, just as the open tasks are, so the size and the lookups cannot disagree.

Placement follows meaning. Completed tasks come directly after the open ones and before the conclusions, and they show even when there are no open tasks, since the row carries its own title and does not need the heading for new tasks above it. Inactive prescriptions come after the active ones and after the intake picker, so the picker stays next to the medicines it belongs to. The header comment lists what the tab renders, so it has to mention both groups and that they start folded, and the remark that other drugs are not listed anywhere has to go.

A Compose test should pin the split and the folding. With the three tasks above it should find two cards and a row ending in "· 1", no "Выполнено" until the row is tapped, one after the tap, and none after a second tap. With one "stopped" drug and nothing active it should find the placeholder, the inactive row and no picker, and after unfolding a card with "Неактивно" and without the tracking sentence. An all-active, nothing-done snapshot should show neither row, which guards the promise that the tab looks the same for patients with no history.

@@ -2,8 +2,10 @@
  * Renders the health tab as one pull-to-refresh scrolling list built from a remembered HealthData
  * snapshot. refreshHealth receives the user and the current snapshot and returns a replacement. It
  * runs once per user on entry and again on each pull. Each render then derives the sections from
- * that snapshot: open tasks, conclusions, active prescriptions, the first lab panel, records,
- * knowledge-base materials and providers. Most sections disappear when their data is empty, but
+ * that snapshot: open and finished tasks, conclusions, active and inactive prescriptions, the first
+ * lab panel, records, knowledge-base materials and providers. Finished tasks and inactive
+ * prescriptions start folded behind a row that shows their count, and a tap unfolds them. Most
+ * sections disappear when their data is empty, but
  * the prescription and lab panel titles always show, with a placeholder card when there is nothing
  * to list.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,10 @@
     var refreshing by remember { mutableStateOf(false) }
     var dynamicsFor by remember { mutableStateOf<LabResult?>(null) }
     var article by remember { mutableStateOf<KbArticle?>(null) }
+    // Whether each history group is unfolded. Saveable, so a rotation does not fold a list that is
+    // being read; keyed on the user, so another user starts with both groups folded.
+    var finishedUnfolded by rememberSaveable(user) { mutableStateOf(false) }
+    var inactiveUnfolded by rememberSaveable(user) { mutableStateOf(false) }
 
     // The first load runs when the tab opens; a pull loads again.
     LaunchedEffect(user) { data = refreshHealth(user, data) }
@@ -76,19 +83,33 @@
 
             // Any status other than exactly "done" counts as open, including blank or unknown
             // ones. For example, statuses "new", "done" and "" give two cards.
-            val open = data.tasks.filter { it.status != "done" }
+            // The same split feeds the finished group below, so each task lands in exactly one
+            // of the two lists.
+            val (finished, open) = data.tasks.partition { it.status == "done" }
             if (open.isNotEmpty()) {
                 item { BlockTitle("Новые задачи от спеца") }
                 // Indexes into the filtered list computed in this same pass, so the count and the
                 // lookups always agree.
                 items(open.size) { idx: Int ->
                     val t = open[idx]
-                    PstCard {
-                            Text(t.title, style = Type.title)
-                            if (t.kind.isNotBlank()) Text(t.kind, style = Type.small, color = Palette.SubText)
-                            if (t.due.isNotBlank()) Text("к ${t.due}", style = Type.small, color = Palette.SubText)
-                    }
+                    HealthTaskCard(t.title, t.kind, t.due, done = false)
                     Spacer(Modifier.height(Spacing.sm))
+                }
+            }
+
+            // Finished tasks have their own titled row, so they show even when no task is open.
+            if (finished.isNotEmpty()) {
+                item {
+                    HistoryToggle("Выполненные задачи", finished.size, finishedUnfolded) {
+                        finishedUnfolded = !finishedUnfolded
+                    }
+                }
+                if (finishedUnfolded) {
+                    items(finished.size) { idx: Int ->
+                        val t = finished[idx]
+                        HealthTaskCard(t.title, t.kind, t.due, done = true)
+                        Spacer(Modifier.height(Spacing.sm))
+                    }
                 }
             }
 
@@ -103,24 +124,15 @@
 
             // Активные назначения.
             item { BlockTitle("Мои назначения") }
-            // Only the exact status "active" is shown. Drugs in any other state are not listed
-            // anywhere on this screen.
-            val activeDrugs = data.drugs.filter { it.status == "active" }
+            // Only the exact status "active" counts as active. Drugs in any other state, blank or
+            // unknown ones included, go to the folded inactive group below.
+            val (activeDrugs, inactiveDrugs) = data.drugs.partition { it.status == "active" }
             // The section title above is always emitted, so an empty list still gets a visible
             // placeholder card instead of a bare heading.
             if (activeDrugs.isEmpty()) item { PstCard { Text("Нет активных назначений", color = Palette.SubText) } }
             items(activeDrugs.size) { idx: Int ->
                 val d = activeDrugs[idx]
-                PstCard {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(d.name, style = Type.title, modifier = Modifier.weight(1f))
-                            Text("Активно", color = Palette.Accent, style = Type.small)
-                        }
-                        if (d.dose.isNotBlank()) Text(d.dose, style = Type.small)
-                        if (d.regimen.isNotBlank()) Text(d.regimen, color = Palette.SubText, style = Type.small)
-                        if (d.reason.isNotBlank()) Text("Причина: ${d.reason}", color = Palette.SubText, style = Type.small)
-                        Text("Выполнение отслеживает спец", color = Palette.Muted, style = Type.small)
-                }
+                HealthDrugCard(d.name, d.dose, d.regimen, d.reason, active = true)
                 Spacer(Modifier.height(Spacing.sm))
             }
             // The on-demand intake picker appears only when at least one prescription is active.
@@ -128,6 +140,22 @@
                 item {
                     Text("Внеплановый приём — по требованию:", style = Type.small, color = Palette.Muted)
                     intakePicker()
+                }
+            }
+
+            // Inactive prescriptions follow the picker, which belongs to the active ones only.
+            if (inactiveDrugs.isNotEmpty()) {
+                item {
+                    HistoryToggle("Неактивные назначения", inactiveDrugs.size, inactiveUnfolded) {
+                        inactiveUnfolded = !inactiveUnfolded
+                    }
+                }
+                if (inactiveUnfolded) {
+                    items(inactiveDrugs.size) { idx: Int ->
+                        val d = inactiveDrugs[idx]
+                        HealthDrugCard(d.name, d.dose, d.regimen, d.reason, active = false)
+                        Spacer(Modifier.height(Spacing.sm))
+                    }
                 }
             }
 
@@ -179,3 +207,49 @@
         }
     }
 }
+
+// One task of either list. A finished task also carries a label next to its title.
+@Composable
+private fun HealthTaskCard(title: String, kind: String, due: String, done: Boolean) {
+    PstCard {
+        if (done) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(title, style = Type.title, modifier = Modifier.weight(1f))
+                Text("Выполнено", color = Palette.Muted, style = Type.small)
+            }
+        } else {
+            Text(title, style = Type.title)
+        }
+        if (kind.isNotBlank()) Text(kind, style = Type.small, color = Palette.SubText)
+        if (due.isNotBlank()) Text("к $due", style = Type.small, color = Palette.SubText)
+    }
+}
+
+// One prescription of either list. Only an active one is tracked by the specialist, so the
+// closing line is left out for the others.
+@Composable
+private fun HealthDrugCard(name: String, dose: String, regimen: String, reason: String, active: Boolean) {
+    PstCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, style = Type.title, modifier = Modifier.weight(1f))
+            if (active) {
+                Text("Активно", color = Palette.Accent, style = Type.small)
+            } else {
+                Text("Неактивно", color = Palette.Muted, style = Type.small)
+            }
+        }
+        if (dose.isNotBlank()) Text(dose, style = Type.small)
+        if (regimen.isNotBlank()) Text(regimen, color = Palette.SubText, style = Type.small)
+        if (reason.isNotBlank()) Text("Причина: $reason", color = Palette.SubText, style = Type.small)
+        if (active) Text("Выполнение отслеживает спец", color = Palette.Muted, style = Type.small)
+    }
+}
+
+// The row that folds and unfolds a history group. The subtitle names what a tap does and how many
+// items the group holds, for example "Показать · 3".
+@Composable
+private fun HistoryToggle(title: String, count: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    val action = if (unfolded) "Скрыть" else "Показать"
+    HubRow("🗂", title, "$action · $count") { onToggle() }
+    Spacer(Modifier.height(Spacing.sm))
+}
